When the station detail screen has its view torn down and rebuilt, for example on coming back to it or after the system recreates it, it forgets how the user left it. The sheet is set to expanded again, the tab follows whatever the model says, and the chosen map zoom is lost. If the same fragment instance is reused, the new map is not even zoomed onto the station.

The screen should come back with the same tab, the same collapsed or expanded sheet and the same zoom on the station. A first opening must look as it does today.

The fragment mixes two kinds of state without separating them. Some fields describe the current view and its map, such as mapInitialized, initialCenterDone and the two marker adapters. Other things are choices the user makes, namely the selected tab, the resting position of the sheet and the map zoom. The first kind is never cleared when the view goes away, and the second kind is never recorded by the fragment. Both mistakes only show when a view is built a second time.

The first mistake is the more visible one. A fragment can lose its view in onDestroyView and later get a new one while the instance itself lives on, which is what happens when it sits on the back stack. At present onDestroyView only detaches the presenter, so initialCenterDone is still true when the second map is created. setupStationMarkers then sees the flag, skips zoomToPosition, and the new map is left at the default camera zoom of 12 that initMap passes in.

The same leftover affects mapInitialized. Its comment says that it becomes true only at the end of setupMapListeners, and that updateUserMarker holds the user marker back until then. For a second view the flag is already true from the start, so a bearing change could reach a map that is not ready. The marker adapters also carry over from the old map, and they may hold objects that belong to it, although that depends on adapter code I still have to check.

The second mistake is about the user's choices. setupBottomSheet always calls setState with STATE_EXPANDED, onCameraIdle receives the zoom level and drops it, and onPagerPositionChanged only forwards the page to the presenter. showStationData then selects model.viewPagerPosition. If the presenter starts over, which it probably does after process recreation, that value is the default again and the user's tab is gone.

Take a user who has collapsed the sheet, selected tab 2 and zoomed the map to 13, and whose view is then rebuilt on the same instance while the model reports position 0. Under the present lines the sheet is set to expanded, the pager goes to 0 and the camera is not moved from zoom 12. With the new lines setupBottomSheet applies STATE_COLLAPSED, the first Data render selects page 2, and the camera zooms onto the station at 13.

Now take the same user after the system has recreated the fragment from saved state. Today initialCenterDone is false in the new instance, so the station is zoomed to 16, but the 13, the tab and the collapsed sheet are all lost. With the new lines onSaveInstanceState writes the three values and onCreate reads them back, so the result matches the first example. On a first opening there is no saved Bundle, and the defaults are STATE_EXPANDED, zoom 16 and no remembered page, which gives what the screen shows now.

I keep the three choices in one small private class, ScreenState, instead of adding loose fields. It lives as long as the fragment instance, so it covers the back stack case without a Bundle, and it knows how to write itself to one for the recreation case. The view-bound fields are cleared together in resetMapState, called from onDestroyView. That makes the split explicit: one group dies with the view and the other survives it.

An obvious alternative is to trust the widgets to restore themselves. ViewPager does save its current item, but showStationData calls setCurrentItem with the model's position right after setting the adapter, so the restored page is overridden. The custom sheet behavior may save its own state as well, which still has to be checked. Applying the remembered state in setupBottomSheet should agree with it in any case. Pushing everything into the presenter would also be possible, but the sheet and the zoom are pure view matters, and the change would spread beyond this fragment.

The remembered page must be used only once per view. The model's position is what drives later Data renders, and the presenter may have a reason to move the pager. So initialPageDone works like initialCenterDone: the first Data render prefers the remembered page, and every later one follows the model. The page has to be read before the adapter is assigned, because ViewPager can report its own restored item during that assignment, and that report goes through onPagerPositionChanged and overwrites the remembered value.

There is one trap with page 0. Selecting a non-zero page on a fresh adapter triggers the page change listener, so the presenter learns about it. Selecting 0 changes nothing from ViewPager's point of view and triggers no callback. If the model says 2 and the remembered page is 0, the presenter would keep 2 and the next render would jump there. I therefore tell the presenter explicitly in exactly that case. A remembered page beyond the end of a shorter direction list needs no code, because ViewPager clamps the index.

The zoom needs a guard too. A new map probably reports an idle camera at its starting zoom before any station marker has arrived, and recording that would replace the user's 13 with 12. onCameraIdle therefore stores the level only once initialCenterDone is true. If a late idle event at 12 still arrives just after centering starts, the idle event at the end of that camera move should correct it. Since resetMapState clears the flag, events that trail in after the view is gone are ignored as well.

For the sheet I remember only STATE_COLLAPSED and STATE_EXPANDED. The existing when also handles STATE_HIDDEN, and recentering for it stays, but reopening the screen with a hidden sheet would leave the user without the schedules. In that case the last collapsed or expanded state is used. I move the recentering into centerMapOnStation so that the callback reads as two steps; it takes the first marker with the same null handling as before.

I do not try to restore an arbitrary camera target. The callback in onBottomSheetStateChanged already returns the camera to the station whenever the sheet settles, so the station is the natural centre of this screen, and only the zoom is a lasting choice. FragmentNavigator builds the fragment through newInstance with a trip point, and that signature stays as it is. The three new Bundle keys are separate from the argument key, so saved state from an older version simply lacks them and falls back to the defaults.

A test should pin down a first opening with an expanded sheet, the model's page and zoom 16. It should then destroy and rebuild the view on one instance, and separately recreate the fragment from its saved state, and expect the remembered values each time. Further cases are a remembered page of 0 against a model position of 2, with the presenter told about 0; a second Data render that follows the model again; an idle event before the first marker that leaves the zoom untouched; and a hidden sheet that does not come back hidden.

@@ -4,8 +4,10 @@
  * trip point, onViewCreated builds the map and sheet, attaches the presenter and asks it to show
  * the trip point, and the presenter answers through renderModel, which switches between the
  * loading, data and error views. Station markers go through a lazily created markerAdapter, and
- * initialCenterDone lets the camera zoom onto the station only once. User-marker updates reach the
- * map only after setupMapListeners has set mapInitialized.
+ * initialCenterDone lets the camera zoom onto the station only once per view. User-marker updates
+ * reach the map only after setupMapListeners has set mapInitialized. The selected tab, the resting
+ * state of the sheet and the map zoom are kept in screenState, which outlives the view and is
+ * written to the saved instance state, so a rebuilt view opens the way the user left it.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -135,23 +137,36 @@
 	private lateinit var stationDetailBottomSheetBehaviorWithAnchorPoint: BottomSheetBehaviorWithAnchorPoint
 
 	/**
+	 * What the user has chosen on this screen. It belongs to the fragment and not to its view, so
+	 * resetMapState leaves it alone.
+	 */
+	private val screenState = ScreenState()
+
+	/**
 	 * Becomes true only at the end of setupMapListeners; until then updateUserMarker keeps the
-	 * user marker in its adapter without pushing it to the map.
+	 * user marker in its adapter without pushing it to the map. Cleared with the view, because the
+	 * next view brings a new map.
 	 */
 	private var mapInitialized: Boolean = false
 	/**
 	 * Set after the first non-empty marker list, so later Data renders do not pull the camera back
-	 * to the station.
+	 * to the station. Cleared with the view, so the map of a rebuilt view is centered again.
 	 */
 	private var initialCenterDone: Boolean = false
-
-	/**
-	 * Null until the first station markers arrive, which is why the sheet and camera callbacks
-	 * check it before use.
+	/**
+	 * Set by the first Data render of a view, the only one that prefers the remembered tab over
+	 * the position carried by the model.
+	 */
+	private var initialPageDone: Boolean = false
+
+	/**
+	 * Null until the first station markers of the current view arrive, which is why the sheet and
+	 * camera callbacks check it before use.
 	 */
 	private var markerAdapter: MapMarkerAdapter? = null
 	/**
-	 * Created on the first bearing change that happens while an activity is attached.
+	 * Created on the first bearing change that happens while an activity is attached, and dropped
+	 * with the view whose map it was drawn on.
 	 */
 	private var dynamicMarkerAdapter: DynamicMapMarkerAdapter? = null
 
@@ -225,7 +240,9 @@
 
 	//region ViewPagerPositionCallback
 	override fun onPagerPositionChanged(page: Int) {
-		// Forwards the newly selected tab index to the presenter.
+		// Remembers the newly selected tab index for a rebuilt view and forwards it to the
+		// presenter.
+		screenState.selectedPage = page
 		presenter.onViewPagerChanged(page)
 	}
 	//endregion ViewPagerPositionCallback
@@ -237,10 +254,8 @@
 		// station.
 		when (newState) {
 			BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HIDDEN -> {
-				if (markerAdapter != null && markerAdapter!!.mapMarkers != null) {
-					val markerToCenter = markerAdapter!!.mapMarkers!!.firstOrNull()
-					if (markerToCenter != null) centerMapOnPosition(Position(markerToCenter.markerPosition.latitude, markerToCenter.markerPosition.longitude))
-				}
+				screenState.rememberSheetState(newState)
+				centerMapOnStation()
 			}
 		}
 	}
@@ -272,7 +287,11 @@
 	}
 
 	override fun onCameraIdle(zoomLevel: Float, effectivePositionBounds: PositionBounds?) {
-		noOp()
+		// Before the station has been centered the camera only shows the starting view of the map,
+		// which must not replace the zoom the user chose earlier.
+		if (initialCenterDone) {
+			screenState.zoomLevel = zoomLevel
+		}
 	}
 
 	override fun onMapError() {
@@ -289,6 +308,8 @@
 		fragmentComponent.inject(this)
 		// A missing argument falls back to a default TripPointEntity instead of failing.
 		tripPointEntity = arguments?.getParcelable<TripPointEntity>("BUNDLE_PARCELABLE") ?: TripPointEntity()
+		// Without a saved state the defaults of a first opening stay in place.
+		savedInstanceState?.let { screenState.restoreFrom(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -343,7 +364,14 @@
 		// Detaching before super keeps the presenter from calling into views that are being torn
 		// down.
 		presenter.attachView(null)
+		resetMapState()
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Reads no view, so it is also safe while the fragment waits on the back stack.
+		screenState.saveTo(outState)
 	}
 
 	override fun onResume() {
@@ -402,7 +430,7 @@
 		// The presenter is notified when the map is ready.
 		initParams.withMapInitializedCallback(presenter)
 		// Zoom 12 is only the starting view; the first station marker later zooms the camera to
-		// 16.
+		// the level kept in screenState.
 		initParams.withDefaultCameraZoom(12f)
 
 		// This takes the second entry of the collapsed padding resources. It requires an attached
@@ -433,8 +461,9 @@
 
 	private fun setupBottomSheet() {
 		stationDetailBottomSheetBehaviorWithAnchorPoint = BottomSheetBehaviorWithAnchorPoint.from(binding.bottomSheet)
-		// The sheet starts fully expanded.
-		stationDetailBottomSheetBehaviorWithAnchorPoint.setState(BottomSheetBehavior.STATE_EXPANDED)
+		// The sheet starts fully expanded on a first opening, and afterwards in the state in which
+		// the user left it.
+		stationDetailBottomSheetBehaviorWithAnchorPoint.setState(screenState.sheetState)
 		BottomSheetUtils.setupViewPager(binding.viewPager)
 		// This listener routes sheet state and slide events to onBottomSheetStateChanged and
 		// onBottomSheetSlide.
@@ -469,7 +498,11 @@
 
 		if (!initialCenterDone && stopPoints.isNotEmpty()) {
 			// showStationData passes the station's marker, or none when the model has none.
-			zoomToPosition(Position(stopPoints.first().markerPosition.latitude, stopPoints.first().markerPosition.longitude), 16f)
+			// The zoom is the station default until the user has picked another one.
+			zoomToPosition(
+				Position(stopPoints.first().markerPosition.latitude, stopPoints.first().markerPosition.longitude),
+				screenState.zoomLevel
+			)
 			// Set only after a real zoom, so an empty list does not use up the one-time centering.
 			initialCenterDone = true
 		}
@@ -478,13 +511,22 @@
 
 	private fun showStationData(model: StationDetailModel) {
 		binding.favoriteIcon.scaleIn()
+
+		// Chosen before the adapter is replaced, because the pager can report a page change while
+		// it takes the new adapter, and that would overwrite the remembered tab.
+		val pageToShow = choosePageToShow(model.viewPagerPosition)
 
 		// The tabs follow the pager, whose adapter is replaced on every Data render from the
 		// direction map.
 		binding.tabLayout.setupWithViewPager(binding.viewPager)
 		binding.viewPager.adapter = adapterFactory.createStationHourPagerAdapter(childFragmentManager, model.stationDirectionMap, activity as Context)
-		// Restores the tab position carried by the model, with a smooth scroll.
-		binding.viewPager.setCurrentItem(model.viewPagerPosition, true)
+		// Restores the chosen tab position with a smooth scroll.
+		binding.viewPager.setCurrentItem(pageToShow, true)
+		if (pageToShow == 0 && model.viewPagerPosition != 0) {
+			// A new adapter already stands on page 0, so the pager reports no change and the
+			// presenter would keep its own position for the next render.
+			presenter.onViewPagerChanged(pageToShow)
+		}
 		// listOfNotNull gives either an empty list or a list with one marker.
 		setupStationMarkers(listOfNotNull(model.stationMarker))
 	}
@@ -576,7 +618,77 @@
 		mapWrapper.centerMapWithCallback(cameraPosition, OnCameraMoveAnimationListener.NO_OP, true)
 	}
 
+	/**
+	 * Only the first Data render of a view uses the remembered tab; later ones follow the model.
+	 */
+	private fun choosePageToShow(modelPage: Int): Int {
+		if (initialPageDone) {
+			return modelPage
+		}
+		initialPageDone = true
+		return screenState.selectedPage ?: modelPage
+	}
+
+	private fun centerMapOnStation() {
+		// Does nothing until the first station marker of this view has arrived.
+		val stationMarker = markerAdapter?.mapMarkers?.firstOrNull() ?: return
+		centerMapOnPosition(Position(stationMarker.markerPosition.latitude, stationMarker.markerPosition.longitude))
+	}
+
+	/**
+	 * Forgets everything tied to the map and pager of the view being destroyed, so the next view
+	 * goes through the same first steps as a new fragment.
+	 */
+	private fun resetMapState() {
+		mapInitialized = false
+		initialCenterDone = false
+		initialPageDone = false
+		markerAdapter = null
+		dynamicMarkerAdapter = null
+	}
+
+	/**
+	 * The choices of the user that a rebuilt view has to show again. The initial values are those
+	 * of a first opening.
+	 */
+	private class ScreenState {
+		/**
+		 * Null until the pager has reported a page, in which case the model decides.
+		 */
+		var selectedPage: Int? = null
+		var zoomLevel: Float = STATION_ZOOM_LEVEL
+		var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+			private set
+
+		fun rememberSheetState(state: Int) {
+			// A hidden sheet is not remembered, since the screen would reopen without schedules.
+			if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+				sheetState = state
+			}
+		}
+
+		fun saveTo(bundle: Bundle) {
+			selectedPage?.let { bundle.putInt(KEY_SELECTED_PAGE, it) }
+			bundle.putFloat(KEY_ZOOM_LEVEL, zoomLevel)
+			bundle.putInt(KEY_SHEET_STATE, sheetState)
+		}
+
+		fun restoreFrom(bundle: Bundle) {
+			// A missing key leaves the value of a first opening in place.
+			if (bundle.containsKey(KEY_SELECTED_PAGE)) {
+				selectedPage = bundle.getInt(KEY_SELECTED_PAGE)
+			}
+			zoomLevel = bundle.getFloat(KEY_ZOOM_LEVEL, zoomLevel)
+			rememberSheetState(bundle.getInt(KEY_SHEET_STATE, sheetState))
+		}
+	}
+
 	companion object Factory {
+		private const val STATION_ZOOM_LEVEL = 16f
+		private const val KEY_SELECTED_PAGE = "STATION_DETAIL_SELECTED_PAGE"
+		private const val KEY_ZOOM_LEVEL = "STATION_DETAIL_ZOOM_LEVEL"
+		private const val KEY_SHEET_STATE = "STATION_DETAIL_SHEET_STATE"
+
 		/**
 		 * The argument key must match the one onCreate reads, or the fragment falls back to a
 		 * default trip point.
